The UTC time field can only show hours, minutes and seconds from three status bytes. It is also used as a running counter in the GPS holdover panel, and a duration like that can run past a day. The widget has no way to show a day count next to the time, so a panel that has such a byte has to leave it out. The field should accept an optional days status line and, when one is configured, show the day count before the time. Panels that configure no days line must display exactly what they display today.

Today `showState` reads three bytes from the status array at `intIndexHours`, `intIndexMinutes` and `intIndexSeconds`. It masks each with `0x000000FF` so it is unsigned. It then formats them with `"%02d:%02d:%02d"` and writes the result into the field. The offsets come from `inferConfigFromId`, which looks up each configured id through the status file and keeps the line's index. The widget has no fourth component.

That is fine for a wall-clock time read from a NMEA sentence, which is how the NMEA panel uses it with the ids "hours", "minutes" and "seconds". The holdover panel uses the same widget for UC_HOLDOVER_CNT_HOUR, UC_HOLDOVER_CNT_MIN and UC_HOLDOVER_CNT_SEC, and that is a counter, not a time of day. A holdover period can last longer than a day. If the device reports whole days in a separate byte, which it probably does, this widget cannot place that byte on screen. If the hours byte wraps at 24, the operator sees a value that looks as though the counter restarted. The class header comment describes the widget as built around exactly three bytes, so this is a real gap in what the widget can express, not a wrong value.

The wanted behaviour is an optional days component, configured the same way as the other three. I will add an `idDays` string with a getter and setter next to the existing ones, plus an `intIndexDays` offset that starts at -1 like its siblings. `inferConfigFromId` gets a fourth block that resolves `idDays` only when it is set. It uses the same `getStatusLine(id, true)` call the other three blocks use, so the lookup behaves the same for all four. Keeping the setter pattern matters because panels configure these widgets through plain property setters, and a days id should be set the same way.

In `showState` I keep the existing `String.format("%02d:%02d:%02d", ...)` line exactly as it is. When `getIdDays()` is not null, I read the days byte with the same unsigned mask and prefix the time with it as `"%dd %s"`. The decision depends on the id, not on the index, which matches the contract already stated on `inferConfigFromId`: only ids that are set get resolved, and the caller must run it before `showState`. If a panel sets a days id but skips `inferConfigFromId`, the read at -1 fails just as the other three would. That consistency is better than silently hiding the days.

I considered folding the day count into the hours, so that 2 days and 7 hours would show as "55:05:03". That would be wrong for the NMEA use, where no days id is set anyway. It would also make the hours width vary in a way the `%02d` padding does not suggest. A plain prefix keeps the hh:mm:ss part identical in both modes, and the days stay readable at a glance. I also considered a free-form format pattern setter. That is more general than the problem needs, and it would let a panel build a pattern that no longer matches four integer arguments, so I prefer the narrow option.

The day count is printed without padding. A single byte can hold up to 255, so the prefix takes one to three digits. I will show it even when it is zero. A counter that jumps from "23:59:59" to "1d 00:00:00" shifts the field's width at an awkward moment, while a constant "0d " prefix keeps the layout steady for the whole holdover.

Example with no days id, as both current panels use it: bytes 7, 5 and 3 give "07:05:03" before and after the change, because the new branch is skipped when `getIdDays()` returns null. Example with a days id whose byte holds 2, and the same 7, 5 and 3: today the 2 cannot be shown at all and the field reads "07:05:03". With the change it reads "2d 07:05:03". A days byte of 0xFF reads as 255 through the mask, giving "255d 07:05:03", not a negative number.

Nothing else in the file's contract changes. `isDynamic` still returns true. The constructor still sets the fraction digits on `nf`. The `NumberFormatException` catch in `showState` stays as it is, and the days read sits inside the same try block. The two existing callers set only hours, minutes and seconds, so they compile unchanged and get the same text.

Several comments need updating so they stay true. The class header says the widget shows hh:mm:ss from three status bytes. It will now mention the optional days byte and the "Nd " prefix. The comment above the offsets says each is -1 until `inferConfigFromId` finds its line and that reading at -1 throws. That still holds, but I will note that the days offset is only read when a days id is set. The doc on `inferConfigFromId` says only ids that are set are resolved. I will say explicitly that this includes the optional days id, so that the ordering requirement is clearly shared.

The new getter and setter follow the existing javadoc style exactly: a `@return the idDays` and a `@param idDays the idDays to set`. They go just before the hours accessors, so the properties read in descending unit order.

A test should pin down a few things. With no days id, the same three bytes give the same "hh:mm:ss" string as before. With a days id resolved to some offset, the prefix is the unsigned day count followed by "d " and then the padded time. A days byte of zero still produces the "0d " prefix. A negative byte such as (byte) 0xFF shows as 255. A test could also confirm that `inferConfigFromId` leaves `intIndexDays` untouched when no days id is set, though that needs either reflection or an observable effect through `showState`.

One thing still has to be checked outside this class: whether the holdover status actually exposes a day byte, and under which id. This change only makes the widget able to show one. Wiring the holdover panel to it is a separate step that also needs the right status line name.

@@ -1,7 +1,9 @@
 /*
  * Read-only field that shows a UTC time as hh:mm:ss from three status bytes. Setters name the
  * hour, minute and second status lines, inferConfigFromId looks them up to get byte offsets, and
- * showState formats the bytes found there. isDynamic always reports true.
+ * showState formats the bytes found there. An optional fourth status line can name a day count,
+ * which is then shown before the time as "Nd hh:mm:ss", for counters that run past a day.
+ * isDynamic always reports true.
  */
 package mb.widgets_specific.gps;
 
@@ -14,11 +16,13 @@
 
     /**
      * Byte offsets into the status array; each is -1 until inferConfigFromId finds its line, and
-     * showState reading at -1 throws.
+     * showState reading at -1 throws. The days offset is only read when a days id is set.
      */
+    private int intIndexDays = -1;
     private int intIndexHours = -1;
     private int intIndexMinutes = -1;
     private int intIndexSeconds = -1;
+    private String idDays = null;
     private String idHours = null;
     private String idMinutes = null;
     private String idSeconds = null;
@@ -37,11 +41,31 @@
             // Each byte is read unsigned and zero-padded to two digits, so 7, 5 and 3 give
             // "07:05:03"; values above 99 print in full.
             str = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+            if (getIdDays() != null) {
+                int days = 0x000000FF & ((int) t[this.intIndexDays]);
+                // The day count is read unsigned and printed unpadded before the time, so 2 days
+                // with 7, 5 and 3 gives "2d 07:05:03"; a zero count still shows as "0d ".
+                str = String.format("%dd %s", days, str);
+            }
 
             this.getField().setText(str);
         } catch (NumberFormatException e) {
             Utility.showException(e);
         }        
+    }
+
+    /**
+     * @return the idDays
+     */
+    public String getIdDays() {
+        return idDays;
+    }
+
+    /**
+     * @param idDays the idDays to set
+     */
+    public void setIdDays(String idDays) {
+        this.idDays = idDays;
     }
 
     /**
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Only ids that are set are resolved, and the rest keep index -1, so this must run before
-     * showState.
+     * Only ids that are set are resolved, including the optional days id, and the rest keep
+     * index -1, so this must run before showState.
      */
     public void inferConfigFromId() {
         StatusLine sLine;
@@ -111,5 +135,9 @@
             sLine = mb.file.StatusFile.getInstance().getStatusLine(idSeconds, true);
             this.intIndexSeconds = sLine.getIndex();
         }
+        if (getIdDays() != null) {
+            sLine = mb.file.StatusFile.getInstance().getStatusLine(idDays, true);
+            this.intIndexDays = sLine.getIndex();
+        }
     }
 }
